Evaluations with many keywords turn each row into a tall block of chips, because every comma-separated keyword in the string becomes a chip. On a doctor's detail screen the list of reviews then becomes hard to scan. Screens showing these evaluations should be able to cap how many keyword chips a row shows at first. The remaining keywords should collapse into a single "+N" chip, and tapping that chip should reveal the full set for that row. Screens that set no cap must look and behave exactly as they do now.

Today the adapter turns each evaluation's keyword string into chips without any bound. In getView, a non-empty evaludatedKeywords string is split on commas, and showKeywords inflates one item_evalutions_keywords_layout TextView per piece into the row's FlowLayout. A string such as "kind,patient,careful,fast,clear" gives five chips. Nothing in the adapter limits that, so an evaluation with a dozen keywords gives a dozen chips, and the FlowLayout wraps them over several lines.

What is wanted is an optional cap with an overflow chip. When the cap is set and a row has more keywords than the cap, the row shows the first maxKeywords chips and then one extra chip reading "+N", where N is the number of hidden keywords. Tapping the "+N" chip expands that row to show every keyword. With no cap, nothing changes. The adapter is built as new EvaluateAdapter(this) on the doctor detail screen and as new EvaluateAdapter(activityContext) on the user evaluation screen, and neither screen would call anything new. For that reason the default must be "no limit", which I represent as maxKeywords = 0.

I store the cap in a field with a public setter, setMaxKeywords. Negative values are clamped to 0, so a careless caller cannot reach a strange state. The setter calls notifyDataSetChanged so that rows already on screen pick up the new cap. This fits the existing pattern, where addEvaluations and clearEvaluations both refresh the view after changing state.

Expansion has to be remembered per row. ListView recycles row views, so any "expanded" flag kept on the FlowLayout or the holder would leak into whatever evaluation the row shows next. I keep a Set<Integer> of expanded positions on the adapter instead. Positions are stable for the data this adapter holds, because addEvaluations only appends with addAll and never inserts or reorders. The only time positions change meaning is clearEvaluations, so that method also clears the set. Otherwise, after a reload, row 2 would come back already expanded for an unrelated evaluation. This needs the imports java.util.HashSet and java.util.Set, in the same style as the existing ArrayList and List imports.

The overflow chip reuses the same keyword layout and colour as normal chips, so I pull inflation into a small helper, createKeywordView. It inflates with the FlowLayout as parent and attach set to false, then sets the text and the public_black_text colour, exactly as the current loop does. The loop and the "+N" chip then share one code path, and the existing comment about inflating with the parent can move onto the helper. A different look for the overflow chip would need a colour or layout resource the project may not have, so I stay with what the file already uses.

showKeywords is package-private, and code elsewhere in the package might call it. I keep the two-argument form with its current meaning, showing every keyword, and have it delegate to a new three-argument form that also takes the row position. Passing -1 as the position means "no row to remember", so the cap is not applied. The "+N" chip therefore never appears for a call that has no row to expand. getView switches to the three-argument form with its position.

Inside the new form I first call flowLayout.removeAllViews(), as today, because the FlowLayout may come from a recycled row. Then I compute how many chips to show. The count starts at keywords.length and drops to maxKeywords only if four things hold: the position is non-negative, maxKeywords is greater than 0, keywords.length is strictly greater than maxKeywords, and the position is not in expandedPositions. The strict comparison matters. A row with exactly maxKeywords keywords shows all of them and no "+0" chip. After the loop, if shown is less than keywords.length, I add the overflow chip with text "+" + (keywords.length - shown). Its click listener adds the position to the set and calls notifyDataSetChanged, and getView then rebuilds that row in full. The position parameter is declared final because the anonymous OnClickListener captures it, which the file's pre-diamond Java style requires.

Stale listeners are not a concern. Every call removes all chips and inflates fresh ones, so a recycled row never keeps a "+N" chip or its listener from an earlier evaluation. Only the overflow chip gets a click listener. Ordinary chips stay non-clickable, so taps on them probably still reach the list row as they do today. A clickable child in a list row can keep the row's own item click from firing for that child's area, which is the expected trade-off for the "+N" chip only.

For an example, take maxKeywords set to 3 and evaludatedKeywords "kind,patient,careful,fast,clear". Today that row shows five chips: kind, patient, careful, fast and clear. With the cap, it shows kind, patient, careful and "+2". After the user taps "+2", position goes into expandedPositions, and the rebuilt row shows all five chips. For "kind,patient" with the same cap, both today and afterwards the row shows two chips and no overflow, because 2 is not greater than 3. With maxKeywords left at 0, every row renders exactly as now.

The split behaviour is untouched. "a,,b" still gives three pieces, one of them blank, and blank pieces count towards the cap like any other. Trailing empty pieces are still dropped by String.split, so they never inflate N. The empty-string branch in getView still hides the FlowLayout with View.GONE, so the cap plays no part there. I also extend the header comment so it describes the cap and the overflow chip, leaving its existing sentences as they are.

A test should pin down four things. First, with the default cap, the FlowLayout child count equals the number of split pieces. Second, with a cap of 3 and five keywords, there are four children and the last reads "+2". Third, with exactly three keywords under a cap of 3, there are three children and none reads "+0". Fourth, after clicking the overflow chip, getView for that position yields all five. A further check should confirm that clearEvaluations followed by addEvaluations brings a previously expanded position back collapsed.

@@ -2,7 +2,8 @@
  * Lists user evaluations, each row showing a login name, a satisfaction text, the evaluation text
  * and a wrap of keyword chips. addEvaluations appends to the list and clearEvaluations empties it,
  * both refreshing the view. For a non-empty keyword string, getView splits it on commas and
- * rebuilds the chips with showKeywords.
+ * rebuilds the chips with showKeywords. setMaxKeywords optionally caps the chips shown per row;
+ * the remaining keywords collapse into a "+N" chip that expands the row when tapped.
  */
 package com.example.windflowers.adapter;
 
@@ -19,13 +20,19 @@
 import com.example.windflowers.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
 	Context context;
 	List<EvaluateBeen> evaluations;
 	LayoutInflater inflater;
+	// 0 means no limit: every keyword gets its own chip.
+	int maxKeywords = 0;
+	// Positions whose rows were expanded by tapping the "+N" chip.
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public EvaluateAdapter(Context c) {
 		context = c;
@@ -35,23 +42,55 @@
 
 	public void clearEvaluations() {
 		evaluations.clear();
+		// Positions are reused by the next evaluations, so no row may stay expanded.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
+
+	public void setMaxKeywords(int max) {
+		maxKeywords = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
+
 	void showKeywords(FlowLayout flowLayout, String[] keywords) {
+		showKeywords(flowLayout, keywords, -1);
+	}
+
+	void showKeywords(FlowLayout flowLayout, String[] keywords, final int position) {
 		// Old chips are removed first because the FlowLayout may belong to a recycled row; without
 		// this, chips from earlier rows would pile up.
 		flowLayout.removeAllViews();
 
-		for (int i = 0; i < keywords.length; i++) {
-			// Inflating with the FlowLayout as parent but attach set to false gives the chip that
-			// parent's layout params; addView then attaches it.
-			TextView keywordView = (TextView) LayoutInflater.from(context)
-					.inflate(R.layout.item_evalutions_keywords_layout,
-							flowLayout, false);
-			keywordView.setText(keywords[i]);
-			keywordView.setTextColor(context.getResources().getColor(R.color.public_black_text));
-			flowLayout.addView(keywordView);
+		int shown = keywords.length;
+		if (position >= 0 && maxKeywords > 0 && keywords.length > maxKeywords
+				&& !expandedPositions.contains(position)) {
+			shown = maxKeywords;
 		}
+		for (int i = 0; i < shown; i++) {
+			flowLayout.addView(createKeywordView(flowLayout, keywords[i]));
+		}
+		if (shown < keywords.length) {
+			TextView moreView = createKeywordView(flowLayout, "+" + (keywords.length - shown));
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedPositions.add(position);
+					notifyDataSetChanged();
+				}
+			});
+			flowLayout.addView(moreView);
+		}
+	}
+
+	TextView createKeywordView(FlowLayout flowLayout, String text) {
+		// Inflating with the FlowLayout as parent but attach set to false gives the chip that
+		// parent's layout params; addView then attaches it.
+		TextView keywordView = (TextView) LayoutInflater.from(context)
+				.inflate(R.layout.item_evalutions_keywords_layout,
+						flowLayout, false);
+		keywordView.setText(text);
+		keywordView.setTextColor(context.getResources().getColor(R.color.public_black_text));
+		return keywordView;
 	}
 	public void addEvaluations(List<EvaluateBeen> evaluations) {
 		if (evaluations != null) {
@@ -103,7 +142,7 @@
 			String[] keywords = evaluations.get(position).evaludatedKeywords
 					.split(",");
 			holder.keywords.setVisibility(View.VISIBLE);
-			showKeywords(holder.keywords, keywords);
+			showKeywords(holder.keywords, keywords, position);
 		}else {
 			// Hiding the layout here keeps a recycled row from showing the previous row's chips.
 			holder.keywords.setVisibility(View.GONE);
